MoeAlertDialog runs the cancel listener only when the cancel button is clicked. If the user presses back or touches outside, the dialog closes without telling that listener, so a caller that does work on "cancel" misses this way out, and a listener that returns false to keep the dialog open is bypassed. Callers should be able to opt in, per dialog, to having every cancellation, including a direct `cancel()` call, handled like the cancel button, with the listener's return value respected. Dialogs that do not opt in must behave exactly as they do today.

The cancel button's click handler is the only place that invokes `cancelListener`. It dismisses the dialog when the listener is null or returns true, and keeps it open when the listener returns false. A back press or an outside touch takes a different route: the platform's `Dialog` handles both by calling its own `cancel()`, which knows nothing about `cancelListener`. The class does not override that method, so the listener is simply skipped.

Two things go wrong for a caller. Work placed in the cancel listener does not happen when the user leaves with back, although most users see that as the same answer. The false return value is also weaker than it looks, because it holds the dialog open against the button but not against back. A caller can work around this with `setOnCancelListener`, but that duplicates the logic, and the platform callback has no return value with which to refuse.

I make this an option that is off by default. AuthenticationActivity sets both a confirm and a cancel listener on this dialog, and today a back press there closes it without running either of them. Its cancel listener may well do something the user does not expect from back, so changing the behaviour for everyone would be a silent change for that screen. With the new `runListenerOnCancel` field starting as false, that caller keeps what it has, and a dialog that wants the stricter behaviour calls `setCancelRunsListener(true)`.

The right place to hook in is `cancel()` itself. Overriding `onBackPressed` would cover only back, and handling outside touches separately would mean repeating the platform's test for whether a touch falls outside the window. Both paths already meet in `cancel()`, and the platform checks whether the dialog is cancelable before it gets there. A dialog made non-cancelable therefore still ignores back and outside touches, with no extra condition on my side. The consequence is that a direct `cancel()` call from code also consults the listener once the option is on, which the comment on the setter states.

The button and `cancel()` should not each carry their own version of the rule, so I move the decision into a private `invokeCancelListener()`. It returns true when there is no listener and otherwise returns the listener's own answer. The click handler becomes a plain check of that result followed by the same `dismiss()`. For the button, null still closes, true still closes and false still keeps the dialog open, and the listener still receives the dialog and `DialogInterface.BUTTON_NEGATIVE`.

I pass `BUTTON_NEGATIVE` for back and outside touches as well. The point of the option is that these gestures count as the cancel button, and a listener that looks at its second argument should not need a new case. A caller that needs to tell the two apart can still use the platform's `setOnCancelListener`, because the button path ends in `dismiss()` while the other path ends in `super.cancel()`.

Re-entry needs care. A listener receives a `DialogInterface`, and calling `cancel()` on it is a natural thing to do. With a naive override, that call would invoke the listener again, which would call `cancel()` again, and so on until the stack overflows. The `cancelListenerRunning` flag is set while the listener runs, and a `cancel()` made during that time goes straight to `super.cancel()`. Because the button goes through the same helper, a listener started by a click is protected too. The flag is cleared in a `finally` block, so a listener that throws does not leave the dialog in a state where later cancellations skip it.

The other edge case is a dialog that is no longer showing. Owners sometimes call `cancel()` as cleanup, possibly after the user has already answered. Running the listener then would give a second answer to a question that is already closed, so the override asks the listener only while `isShowing` is true and otherwise just calls the platform method.

Take a dialog whose cancel listener returns false, with the user pressing back. Under the present code the listener is called zero times and the dialog closes. With the option on, `cancel()` invokes the listener once with `BUTTON_NEGATIVE`, gets false and returns early, so the dialog stays open. If the listener returns true instead, it is again called once, and `super.cancel()` then closes the dialog. With the option off, the first operand of the condition is false, so the method goes directly to `super.cancel()` as it effectively does now.

The new setter returns a non-null `MoeAlertDialog`, so it can start or continue a chain without a safe call. The existing button setters return a nullable type, and I leave their signatures alone. I also extend the header comment and document the resource overload of `setCancelButton`, since someone supplying a cancel listener there should learn that back does not reach it by default.

Tests should pin down the default first: with a listener set and the option off, `cancel()` on a showing dialog closes it and never calls the listener. With the option on, they should cover listeners that return true and false, and no listener at all. Two more cases deserve their own tests: a listener that itself calls `cancel()` must run exactly once and leave the dialog closed, and `cancel()` after the dialog has been dismissed must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog on a fixed layout: init sets default confirm and cancel texts and click
  * handlers, and the setters change the content, button texts and listeners, each returning the
- * dialog for chaining.
+ * dialog for chaining. Back and outside touches only close the dialog, unless it is told to run the
+ * cancel listener for them as well.
  */
 package com.zaltatro.moe.common
 
@@ -23,6 +24,12 @@
     private var confirmListener: ((DialogInterface, Int) -> Boolean)? = null
     private var cancelListener: ((DialogInterface, Int) -> Boolean)? = null
 
+    /** Whether [cancel] asks the cancel listener before closing, as the cancel button does. */
+    private var runListenerOnCancel = false
+
+    /** True while the cancel listener runs, so that it can call [cancel] without being re-entered. */
+    private var cancelListenerRunning = false
+
     init {
         // The content view must be set before any findViewById call here or in the setters. A
         // layout missing one of these ids throws via !!.
@@ -38,13 +45,35 @@
         }
 
         findViewById<TextView>(AppIds.ViewIds.tv_alert_cancel)!!.setOnClickListener {
-            if (cancelListener == null || cancelListener?.invoke(
-                    this,
-                    DialogInterface.BUTTON_NEGATIVE
-                ) == true
-            ) {
+            if (invokeCancelListener()) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Back, outside touches and direct calls all end up here. With [setCancelRunsListener] on, the
+     * cancel listener is asked first, and the dialog stays open if it returns false.
+     */
+    override fun cancel() {
+        // A cancel() made by the running listener closes directly instead of asking it again, and
+        // a dialog that is not showing has already been answered.
+        if (runListenerOnCancel && !cancelListenerRunning && isShowing && !invokeCancelListener()) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs the cancel listener, if any, and returns whether the dialog should close.
+     */
+    private fun invokeCancelListener(): Boolean {
+        val listener = cancelListener ?: return true
+        cancelListenerRunning = true
+        try {
+            return listener(this, DialogInterface.BUTTON_NEGATIVE)
+        } finally {
+            cancelListenerRunning = false
         }
     }
 
@@ -77,6 +106,10 @@
         return this
     }
 
+    /**
+     * The listener runs on a click of the cancel button only. Use [setCancelRunsListener] to run it
+     * for back and outside touches too.
+     */
     fun setCancelButton(
         @StringRes
         textId: Int,
@@ -97,4 +130,14 @@
 
         return this
     }
+
+    /**
+     * When enabled, every [cancel] of the showing dialog, including back and outside touches, is
+     * treated like a click on the cancel button: the cancel listener runs with BUTTON_NEGATIVE and
+     * decides whether the dialog closes. Off by default.
+     */
+    fun setCancelRunsListener(enabled: Boolean): MoeAlertDialog {
+        runListenerOnCancel = enabled
+        return this
+    }
 }
